The performance home screen puts the coin, rebate balance and balance on display in plain figures every time it opens, and there is no way to cover them. Someone who opens it in public or hands over the phone shows their money to whoever is looking. Let the user tap any of the three amounts to hide all of them, and tap again to bring them back. The choice should survive refreshes and reopening the screen, and hidden amounts must not show while data loads. Until someone hides them, the amounts should look as they do now.

When the presenter reports back with flag 0 and accountInfo is present, onNetCallBack formats getCoin, getRebateBalance and getBalance and writes the results directly into tvIntegral, tvProfit and tvBalance. Nothing sits between the figures and the views, so there is no state in which the screen is open and the amounts are covered. initView is empty, so nothing influences what those views say before the first reply either.

The need has two halves. The user must be able to switch the figures off, and the screen must honour that at every moment it writes to the three views. If I only handled the tap, the next callback with flag 0 would write the real figures over the mask, and a pull to refresh would uncover what the user had just covered. So the decision whether to show or mask has to live in the one place that fills the views, and both the tap and the callback have to go through it.

For the trigger I use the amounts themselves. An eye icon would be more discoverable, but it needs a new view in the layout, and this behaviour can stand entirely inside the fragment. Tapping any of the three flips all of them together, because covering the balance while leaving the coin and rebate readable helps nobody, and three separate choices would be harder to remember and to store.

One thing to check on the layout is whether any of the three views sits inside a row that already reacts to taps. Setting a click listener makes a view consume its own taps, so a clickable parent would no longer receive those that land on the number. The amounts are probably a header area separate from the shortcut entries, as the class comment describes them apart, but it deserves a look on a device.

The choice has to outlive the fragment, otherwise the amounts are exposed again each time the screen opens, which is the very moment the user worries about. A plain boolean field would be lost with the instance. Saved instance state would cover recreation but not a fresh opening. A small private SharedPreferences file does both. I read the preference whenever the views are filled instead of mirroring it in a field, so there is one source of truth and no question about which lifecycle method loaded it first. The value is held in memory after the first load, and apply makes a new value readable at once, so writing it and immediately redrawing is safe.

The context for the preferences comes from the binding's root view. That is available wherever the binding is, and it lets initView work with the binding it is handed as a parameter, without assuming that the base class has already stored it. For the same reason the masking helper takes the binding as an argument and never touches the presenter.

Take an account with coin 120, rebate balance 35.5 and balance 980. Today a callback with flag 0 puts those three numbers, as the shared money formatter renders them, into the views, and tapping them is not handled here. With the new behaviour and no stored choice, the same callback gives the same three texts, because the preference defaults to false. A tap on the balance stores true and all three views read four asterisks. A further callback with flag 0, even with the balance now at 1000, leaves the asterisks in place. A second tap stores false and shows 120, 35.5 and 1000 through the formatter, since the figures are read from accountInfo at that point and not from the text that was covered.

The second example is reopening with the choice stored as true. At present the views show whatever the layout gives them until the reply arrives, and then the real figures. Now initView masks them before any reply, and the reply keeps them masked. There is no flash of figures in between, which a check made only in the callback could not promise for text that is already on the screen.

The awkward case is a tap before accountInfo exists. If the amounts were masked and the tap stored false, there would be nothing to put in their place, and the asterisks would stay although the choice said otherwise. If they were not masked, the tap would hide a placeholder. I ignore the tap until there is an account to show, so the stored choice and the screen never disagree. The callback keeps its own check too, so with accountInfo null the views keep the text they have, masked or not.

The rest of onNetCallBack must not move. The marquee is still set only for flag 0, the banner is still redrawn for every flag, and the amounts are still refreshed by a callback only for flag 0. The presenter is constructed with this fragment and probably calls back through onNetCallBack, whose signature stays as it is, so nothing is asked of it.

The preference belongs to the device and not to the login. If a second person signs in on the same phone while the stored choice is hidden, they start with masked amounts and one tap reveals them, which is the harmless way to be wrong. Keying by user id would be stricter, but it would bring the login object into initView for little gain. Amounts on other screens are a separate matter, and this choice does not reach them.

A test should pin four things: with no stored choice, a flag 0 callback writes the formatted figures; after one tap all three views are masked and remain so through another flag 0 callback; a new instance with the choice stored is masked before any callback; and a tap with accountInfo null changes neither the texts nor the stored value. A further check that unhiding after a refresh shows the newest figures guards against anyone later restoring remembered text.

@@ -5,10 +5,15 @@
  * presenter reports back. Some taps open another fragment screen directly through
  * MultiplexActivity.skipToFragActivity. Others first pass through OemFunction checks, which are
  * given the target screens, the two labels and, for smart repayment, a parameter builder.
+ *
+ * Tapping any of the three account amounts hides or shows all of them. The choice is kept in the
+ * device's preferences, so refreshing or reopening the screen does not uncover hidden amounts.
  */
 package com.selvinex.performance.fragment.view;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.selvinex.core.MultiplexActivity;
@@ -27,8 +32,18 @@
 
 public class FragPerformance_Purse_ZDQB extends PerformanceFragment<PretPerformance_Purse_ZDQB, FragPerformancePurseZdqbBinding> {
 
+    private static final String DISPLAY_PREFERENCES = "performance_purse_display";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    // The mask has a fixed length, so it does not hint at how large the amount is.
+    private static final String AMOUNT_MASK = "****";
+
     @Override
-    protected void initView(Intent intent, Bundle bundle, FragPerformancePurseZdqbBinding fragmentBinding) {}
+    protected void initView(Intent intent, Bundle bundle, FragPerformancePurseZdqbBinding fragmentBinding) {
+        // Hidden amounts are masked before the first reply arrives, so nothing shows while loading.
+        if (isAmountsHidden(fragmentBinding)) {
+            maskAmounts(fragmentBinding);
+        }
+    }
 
     @Override
     public int getLayoutResId() {
@@ -66,6 +81,10 @@
 
     @Override
     public void initListener() {
+        //点击任一金额，隐藏或显示全部金额
+        fragmentBinding.tvIntegral.setOnClickListener(v -> toggleAmounts());
+        fragmentBinding.tvProfit.setOnClickListener(v -> toggleAmounts());
+        fragmentBinding.tvBalance.setOnClickListener(v -> toggleAmounts());
         //跳转线上收款
         fragmentBinding.llOnlineCollection.setOnClickListener(v -> MultiplexActivity.skipToFragActivity(v, FragPerformance_OnlineCollection_XJFB.class));
         //跳转智能还款
@@ -109,15 +128,55 @@
             // When accountInfo is still null, the three amount views keep whatever text they
             // already had instead of failing.
             if (getPresenter().accountInfo != null) {
-                // Coin, rebate balance and balance all go through the same shared money formatter,
-                // so the three views are displayed consistently.
-                fragmentBinding.tvIntegral.setText(Util_Format.decimalMoneyFormat.format(getPresenter().accountInfo.getCoin()));
-                fragmentBinding.tvProfit.setText(Util_Format.decimalMoneyFormat.format(getPresenter().accountInfo.getRebateBalance()));
-                fragmentBinding.tvBalance.setText(Util_Format.decimalMoneyFormat.format(getPresenter().accountInfo.getBalance()));
+                showAmounts();
             }
         }
         // This runs for every flag, so the banner is redrawn even when the text update was
         // skipped.
         fragmentBinding.banner.notifyDataSetChanged();
     }
+
+    /**
+     * Switches all three amounts between hidden and shown, and remembers the choice.
+     */
+    private void toggleAmounts() {
+        // Without an account there is no figure to show in place of the mask, so the tap is
+        // ignored and the stored choice keeps matching the screen.
+        if (getPresenter().accountInfo == null) {
+            return;
+        }
+        boolean hidden = !isAmountsHidden(fragmentBinding);
+        displayPreferences(fragmentBinding).edit().putBoolean(KEY_AMOUNTS_HIDDEN, hidden).apply();
+        showAmounts();
+    }
+
+    /**
+     * Fills the three amount views from accountInfo, or masks them when the user has hidden them.
+     * The caller makes sure that accountInfo is present.
+     */
+    private void showAmounts() {
+        if (isAmountsHidden(fragmentBinding)) {
+            maskAmounts(fragmentBinding);
+            return;
+        }
+        // Coin, rebate balance and balance all go through the same shared money formatter,
+        // so the three views are displayed consistently.
+        fragmentBinding.tvIntegral.setText(Util_Format.decimalMoneyFormat.format(getPresenter().accountInfo.getCoin()));
+        fragmentBinding.tvProfit.setText(Util_Format.decimalMoneyFormat.format(getPresenter().accountInfo.getRebateBalance()));
+        fragmentBinding.tvBalance.setText(Util_Format.decimalMoneyFormat.format(getPresenter().accountInfo.getBalance()));
+    }
+
+    private static void maskAmounts(FragPerformancePurseZdqbBinding binding) {
+        binding.tvIntegral.setText(AMOUNT_MASK);
+        binding.tvProfit.setText(AMOUNT_MASK);
+        binding.tvBalance.setText(AMOUNT_MASK);
+    }
+
+    private static boolean isAmountsHidden(FragPerformancePurseZdqbBinding binding) {
+        return displayPreferences(binding).getBoolean(KEY_AMOUNTS_HIDDEN, false);
+    }
+
+    private static SharedPreferences displayPreferences(FragPerformancePurseZdqbBinding binding) {
+        return binding.getRoot().getContext().getSharedPreferences(DISPLAY_PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
